When the insert-cells dialog rejects the chosen direction (the overlap warnings w10006 or w10005, or a failed insert-type check), it has already closed itself. The user sees the message but has no dialog left and must start the insert again, while `inProgress` says the operation is still running. The dialog should stay open after a rejected choice so the user can switch direction and press OK again. It should close only when a choice is accepted, or when the clipboard check ends the insert early. Callers must still get the same `result`, `moveRight` and `inProgress` values they get today.

Today `actionPerformed` starts handling the OK button by setting `inProgress` to false and calling `this.close()`. Only after that does it look at the clipboard, work out `moveRight` from the radio group, and run three checks in order. First comes the `SheetRangeUtil.isOverlapping` test, guarded by `ClipPasteHelper.getSuppressImage()` and `checkOverlap`, which shows w10006. Then comes `SheetOps.checkInsertType`. Last is the hand-written overlap test, split by direction, which shows w10005. Each rejection sets `inProgress` back to true and returns, and `result` is left as it was.

So the dialog is gone by the time a check fails. Since these are the only rejections, the user always gets the warning after the window has vanished. Nothing reopens the dialog, so the choice cannot be corrected. The static flag also ends up true with no dialog on screen, and the class header says exactly that. The root cause is ordering: closing the window is treated as the first step of OK, not the last.

The fix is to run every check while the dialog is still open, and to close only on success. I keep the clipboard case as it is: when the clip is not an `AppDocument`, OK still sets `inProgress` to false, closes the dialog and returns with `result` unchanged. The insert cannot go ahead then no matter which direction is picked, so keeping the window open would only trap the user. Only the order inside that branch changes, because the flag and the close now sit right before its `return`.

For the rejection paths I gather the three checks into one method that returns whether the current choice can go ahead. It shows the same message codes in the same order: w10006 first, then the insert-type check, then w10005. `actionPerformed` then reads cleanly. It sets `moveRight` as before, builds the target range list, and stops if validation fails. Otherwise it clears `inProgress`, closes, and calls `book.prepareRanges` and `book.createCommand` as today. On rejection I still set `inProgress` to true explicitly. It would already be true from the constructor, but setting it keeps the rule plain even if some other code touches the static between opens.

Building the range list moves into its own small method. That keeps the inclusive-end comment (destination (4, 2), 3 by 2, covers columns 4 to 6 and rows 2 to 3) next to the `CellRange` it describes. The `(moveRight ? 1 : 0) | 2` flag and its comment stay with the `checkInsertType` call.

The w10005 test is two nearly identical four-term conditions, one per direction, each with its own copy of the message and return. I pull it into one method that returns whether the cells being moved would collide. The "ranges meet" half of each condition is the same shape for rows and for columns: `a < b + n && b < a + n`. So I add a tiny static `spansMeet(a, b, count)` and write both branches with it. The moveRight branch becomes `spansMeet(srcRow, dstRow, rowCount) && dstCol < srcCol + colCount && dstRow != srcRow`. The other branch becomes `spansMeet(srcCol, dstCol, colCount) && dstRow < srcRow + rowCount && dstCol != srcCol`. Expanding `spansMeet` gives back exactly the present terms, only in a different order within each `&&` chain, and those terms have no side effects, so the results are the same.

The same helper lets me tidy the constructor's preselection test. It reads `srcCol > dstCol + colCount - 1 || srcCol + colCount - 1 < dstCol || srcRow + rowCount - 1 < dstRow`. The first two terms together are the negation of `spansMeet(srcCol, dstCol, colCount)`. The third is `dstRow >= srcRow + rowCount` in integer arithmetic. Writing it that way makes it plain that the constructor and OK reason about the same geometry. The existing example still holds: srcCol 6, dstCol 1, colCount 3 gives `6 < 4` false, so the column spans do not meet and index 1 is preselected.

I considered keeping the early `close()` and reopening a fresh dialog after a rejection. I rejected it. The constructor calls `init(initResult, w, 97)` and may change the selection, so a new instance would lose what the user picked and replay the preselection logic. It would also need the caller's frame again. Deferring `close()` is smaller and keeps the one instance's state.

I also considered checking the direction as soon as the radio selection changes and greying out OK. The `RadioGroup` constructor already takes a listener argument, but I do not know what events it delivers. `checkInsertType` also looks like it reports its own failures, so running it on every click could pop messages while the user is only browsing the options. Validating on OK keeps the existing message timing.

Here is a worked example with checkOverlap true, source (2, 1), target (2, 3), 3 by 3, and the second option (index 1) selected, so `moveRight` is true. Suppose w10006 and the insert-type check pass. The rows meet, because 3 < 4 and 1 < 6. The columns touch, because 2 < 5, and the rows differ (3 versus 1). So w10005 is shown. Today the dialog is already closed, `inProgress` is true and `result` is unchanged. With the new order the dialog is still open, `inProgress` is true and `result` is unchanged. If the user then picks index 0, `moveRight` is false. The columns meet (2 < 5 both ways) and 3 < 4, but `dstCol != srcCol` is false, so nothing collides. Provided the first two checks pass again, the dialog closes, `inProgress` is false, and `result` holds the command for a right-labelled, non-right insert.

A second case: the clipboard holds non-document data. Today and afterwards alike, OK ends with the dialog closed, `inProgress` false and `result` unchanged. `moveRight` is not touched on that path in either version.

There are some edge cases to keep in mind. The message dialogs now appear while this modal dialog is still showing. `MessageDialog.showErrorCode` probably parents itself to the application frame and stays on top, but that still has to be checked by hand, particularly for the messages `checkInsertType` raises itself. Pressing OK repeatedly with a rejected choice simply shows the warning each time. No state builds up, because `ranges` is rebuilt per press and `result` is only written on success. `actionPerformed` only reacts to `defaultButton`, so whatever the cancel button does today is untouched. If a user cancels after a rejection, `inProgress` stays true just as it would after a cancel without one.

The class header comment must change because it promises that OK closes first and that rejection flips `inProgress` back to true. I rewrite it to say the dialog stays open on rejection, that `inProgress` stays true while it is open, and that it turns false when OK closes it either way. The comment about the clipboard path gets a matching note that it closes the dialog.

A test should pin down several things. A rejected direction leaves `result` untouched, `inProgress` true and the dialog visible. A second OK with a passing direction produces the command and clears the flag. The clipboard path still closes with `inProgress` false. The preselection and the w10005 decision give the same answers as the present expressions over a grid of small source and target positions. That last comparison is cheap to run exhaustively over, say, coordinates 0 to 6 and sizes 1 to 3, and it would catch any slip in the algebra behind `spansMeet`.

@@ -2,10 +2,13 @@
  * Modal dialog that asks which way existing cells shift on insert, then checks the choice and
  * builds the insert command. The constructor stores the source block, the destination and the
  * shared colCount by rowCount size, and may preselect the second option. On OK, actionPerformed
- * runs a clipboard check, then overlap and insert-type checks, and if all pass it stores the
- * workbook's command in the static result. Callers read the outcome from the static fields result,
- * moveRight and inProgress. inProgress is set true on open and false on OK, and goes back to true
- * when an overlap or insert-type check rejects.
+ * runs a clipboard check, then overlap and insert-type checks, and if all pass it closes the
+ * dialog and stores the workbook's command in the static result. A rejected overlap or
+ * insert-type check keeps the dialog open so the other option can be chosen and OK pressed again.
+ * Callers read the outcome from the static fields result, moveRight and inProgress. inProgress is
+ * set true on open and stays true while the dialog is open, including after a rejected check; it
+ * turns false when OK closes the dialog, either after all checks pass or when the clipboard check
+ * ends the insert early.
  */
 package app.find;
 
@@ -69,23 +72,75 @@
 		inProgress = true;
 
 		// Preselect "move down" when the source does not overlap the target to the right
-		if (checkOverlap && (srcCol > dstCol + colCount - 1 || srcCol + colCount - 1 < dstCol
-				|| srcRow + rowCount - 1 < dstRow)) {
+		if (checkOverlap && (!spansMeet(srcCol, dstCol, colCount) || dstRow >= srcRow + rowCount)) {
 			// Example: srcCol 6, dstCol 1, colCount 3: the target spans columns 1 to 3 and 6 > 3,
 			// so the second option starts selected.
 			directionGroup.selectIndex(1);
 		}
 	}
 
+	/*
+	 * True when the spans [a, a + count - 1] and [b, b + count - 1] share at least one index.
+	 */
+	private static boolean spansMeet(int a, int b, int count) {
+		return a < b + count && b < a + count;
+	}
+
+	/*
+	 * Builds the target block as a one-element list. The range end is inclusive: destination
+	 * (4, 2) with 3 columns and 2 rows covers columns 4 to 6 and rows 2 to 3.
+	 */
+	private Vector buildTargetRanges() {
+		Vector ranges = new Vector();
+		ranges.add(new CellRange(dstCol, dstRow, dstCol + colCount - 1, dstRow + rowCount - 1));
+		return ranges;
+	}
+
+	/*
+	 * True when shifting in the current direction would run into the source block.
+	 */
+	private boolean collidesWithSource() {
+		if (moveRight) {
+			// Example: source (2, 1), target (1, 2), 3 by 3: rows 1–3 and 2–4 meet, 1 < 5
+			// and the rows differ, so the shift collides.
+			return spansMeet(srcRow, dstRow, rowCount) && dstCol < srcCol + colCount && dstRow != srcRow;
+		}
+		return spansMeet(srcCol, dstCol, colCount) && dstRow < srcRow + rowCount && dstCol != srcCol;
+	}
+
+	/*
+	 * Runs the overlap and insert-type checks for the current moveRight value, in the order
+	 * w10006, insert type, w10005. Returns true when the choice can be carried out; otherwise the
+	 * reason has already been shown to the user.
+	 */
+	private boolean validateChoice(Vector ranges) {
+		if (app.paste.ClipPasteHelper.getSuppressImage() && checkOverlap) {
+			if (app.paste.SheetRangeUtil.isOverlapping(this.colCount, this.rowCount, this.srcCol, this.srcRow,
+					this.dstCol, this.dstRow, moveRight, false)) {
+				MessageDialog.showErrorCode("w10006");
+				return false;
+			}
+		}
+		// Bit 0 carries the direction and bit 1 is always set, so the flag passed is 3 or 2.
+		if (!SheetOps.checkInsertType(book, (moveRight ? 1 : 0) | 2, ranges)) {
+			return false;
+		}
+		if (checkOverlap && collidesWithSource()) {
+			MessageDialog.showErrorCode("w10005");
+			return false;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == defaultButton) {
-			inProgress = false;
-			this.close();
 			AppSystem system = book.getDocument().getAppSystem();
-			// If the clipboard holds data that is not a AppDocument, OK ends here, with inProgress
-			// false and result unchanged.
+			// If the clipboard holds data that is not a AppDocument, OK closes the dialog and ends
+			// here, with inProgress false and result unchanged.
 			if (system.getClipboard().getClip(system) != null) {
 				if (!(system.getClipboard().getClip(system).getData() instanceof AppDocument)) {
+					inProgress = false;
+					this.close();
 					return;
 				}
 			}
@@ -93,43 +148,15 @@
 			// moveRight is true when the radio button at index 1 is selected; it must be set
 			// before the checks below, which read it.
 			moveRight = (directionGroup.getSelectedIndex() == 1);
-			if (app.paste.ClipPasteHelper.getSuppressImage() && checkOverlap) {
-				if (app.paste.SheetRangeUtil.isOverlapping(this.colCount, this.rowCount, this.srcCol, this.srcRow,
-						this.dstCol, this.dstRow, moveRight, false)) {
-					MessageDialog.showErrorCode("w10006");
-					inProgress = true;
-					return;
-				}
-			}
-
-			Vector ranges = new Vector();
-			// The range end is inclusive: destination (4, 2) with 3 columns and 2 rows covers
-			// columns 4 to 6 and rows 2 to 3.
-			ranges.add(new CellRange(dstCol, dstRow, dstCol + colCount - 1, dstRow + rowCount - 1));
-			// Bit 0 carries the direction and bit 1 is always set, so the flag passed is 3 or 2.
-			if (!SheetOps.checkInsertType(book, (moveRight ? 1 : 0) | 2, ranges)) {
+			Vector ranges = buildTargetRanges();
+			// A rejected choice leaves the dialog open with inProgress still true, so the other
+			// direction can be picked and OK pressed again.
+			if (!validateChoice(ranges)) {
 				inProgress = true;
 				return;
 			}
-			if (checkOverlap) {
-				if (moveRight) {
-					// Example: source (2, 1), target (1, 2), 3 by 3: rows 1–3 and 2–4 meet, 1 < 5
-					// and the rows differ, so w10005 is shown.
-					if (dstRow < srcRow + rowCount && srcRow < dstRow + rowCount && dstCol < srcCol + colCount
-							&& dstRow != srcRow) {
-						MessageDialog.showErrorCode("w10005");
-						inProgress = true;
-						return;
-					}
-				} else {
-					if (dstCol < srcCol + colCount && srcCol < dstCol + colCount && dstRow < srcRow + rowCount
-							&& dstCol != srcCol) {
-						MessageDialog.showErrorCode("w10005");
-						inProgress = true;
-						return;
-					}
-				}
-			}
+			inProgress = false;
+			this.close();
 			book.prepareRanges(ranges);
 			result = book.createCommand(true, moveRight, ranges);
 		}
